An address holds everything needed for an envelope or an order confirmation, but it cannot be printed as one. The only complete text it gives is its string form, which starts with a localized label and the id, separates everything with commas and shows unset fields as the word null. Anyone who needs a postal block has to assemble it field by field. We want an address to supply its full name and its postal block, as separate lines or as one text with a chosen line separator. Unfilled or whitespace-only parts should leave no gaps, and the country should appear only on foreign addresses. Existing behaviour stays as it is.

What I have today is a set of single-field getters and a toString. The string form opens with the localized ADDRESS label, then a parenthesis and the id, then the street lines, city and country, all joined by a comma and a space. It suits a log entry, but nobody can put it on an envelope, and because it is plain concatenation a null field comes out as the word null.

Take an address with first name Ann, last name Lee, street line 12 Main St, an empty second line, a null third line, city Boston, state MA, zip 02108, country US and no id. After the label, toString currently begins "(null, 12 Main St, , null, Boston, US, " and carries on into the phone fields. Stripping out the noise afterwards is not reliable either, since commas may occur inside a street line and a missing value looks the same as the text null.

The need is therefore a second rendering made for people to read. I could reshape toString instead, but code elsewhere may log or compare that text, and it includes the id for a reason. I leave its result exactly as it is and only extend its comment, so a reader who lands there looking for printable text is sent to the right method.

The central question is what to return. A single string forces one line break on everybody, while a page, a text mail and a label printer probably each want their own. A list of lines is the neutral form, so getMailingLines returns a List of String, and getMailingLabel joins those lines with whatever separator the caller passes. The second method is thin, and it spares each caller from writing the same loop.

The awkward part of such a block is always the gaps. A missing middle name must not leave two spaces, a missing state must not leave a dangling comma, and an empty second street line must not leave a hole. I put that rule in one private helper, joinParts, which adds the separator only between parts that really contain something. The full name, the city line and the final label all go through it, so the rule cannot drift between them.

The existing blank helper treats only null or zero length as blank, so a single space counts as filled in. That would put an empty-looking line in the middle of a label. I do not want to change blank itself, because validation probably depends on its exact meaning. So joinParts trims each part first and then asks blank about the trimmed text. A second line holding one space disappears from the label, and a city stored with a trailing space prints cleanly, while the stored values stay untouched.

For the Boston example, getMailingLines gives three entries: "Ann Lee", "12 Main St" and "Boston, MA 02108". The empty and the null street line vanish, and no country follows because the code is US. With a separator of a newline, getMailingLabel gives the same three lines with two newlines between them and none at the end.

The country line leans on isForeign, which already decides what domestic means: only the exact text US. Reusing it keeps one definition, with the consequence that a lower-case us counts as foreign and is printed. The catch is that isForeign calls equals on the country directly, so it throws a NullPointerException when the country is null. A half-filled address should still render, so I check that the country is not blank before asking. I leave isForeign alone, since turning its exception into an answer would be a separate decision about what an unknown country means.

With Ann Lee at 5 King St, Toronto, ON, M5V 2T6 and country CA, the block has four entries, ending in "Toronto, ON M5V 2T6" and then "CA". I print the stored value rather than a country name: translating codes would need a choice of language, and nothing in the lines I am touching guarantees that the field holds a standard code. I also keep one layout for the city line everywhere. Some countries put the postal code first, but a table of national formats is far beyond this small feature.

Partial data follows from the same rules. An address with only a zip gives a single line with that zip, one with state and zip but no city gives "MA 02108", and one with nothing filled in gives an empty list and an empty label. I build a new list on each call, so a caller can add a line of its own, such as a phone number, without affecting the address.

On compatibility, everything is additive: three public methods and two private helpers, with no new field, so the serialized state of the class does not change. One thing still has to be checked, namely whether any subclass already declares a getFullName or a mailing method with a clashing signature. Anything that reads bean properties by reflection will also see fullName and mailingLines as new read-only properties, which is probably harmless.

A test should pin down the two full examples entry by entry, including the absence of US and the presence of CA as the last line. It should cover a null, an empty and a one-space second street line giving the same result, a missing middle name producing exactly one space, and a missing state leaving no comma. A null country must render without an exception. Finally, I would assert that the label for an empty address is the empty string, and that changing a returned list does not alter the next one.

@@ -3,7 +3,9 @@
  * checks them in isValid, which records one error code per field key in a map that getErrors
  * exposes. Equality and hashing follow the id when one is set and object identity when it is null,
  * so the two agree in both states. copyInto moves the name, address, phone and email fields onto
- * another Address, and toString lists the fields after a localized label.
+ * another Address, and toString lists the fields after a localized label. getFullName,
+ * getMailingLines and getMailingLabel render the name and postal fields as printable text, leaving
+ * out the parts that are not filled in.
  */
 package com.norsalor.bridgegate.accountMgt;
 
@@ -11,7 +13,9 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*********************************************************************
  * This class represents an address.
@@ -112,6 +116,26 @@
         }
             return false ;
     }
+
+	/**
+	 * Joins the parts in the order given, with the separator only between parts that have text.
+	 * Each part is trimmed first, so unlike in blank a string of spaces counts as missing here.
+	 * Returns an empty string when no part has text.
+	 */
+	private String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = (part == null) ? null : part.trim();
+            if (blank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
     
 	/**
 	 * Scans every character without stopping early and uses Character.isLetter, so any Unicode
@@ -234,6 +258,14 @@
 		return lastName;
 	}
 
+	/**
+	 * First, middle and last name separated by single spaces, without the ones that are not filled
+	 * in; an empty string, never null, when there is no name at all.
+	 */
+	public String getFullName() {
+		return joinParts(" ", firstName, middleName, lastName);
+	}
+
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -255,6 +287,42 @@
 			return false;
 		} else {
 			return true ;
+		}
+	}
+
+	/**
+	 * The printable lines of this address from top to bottom: full name, street lines, city line
+	 * and, for a foreign address only, the country as stored. Lines without text are left out, so
+	 * the list is empty when nothing is filled in. Each call returns a new list.
+	 */
+	public List<String> getMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getFullName());
+		addLine(lines, addressLine1);
+		addLine(lines, addressLine2);
+		addLine(lines, addressLine3);
+		// City, state and postal code share one line, as in "Boston, MA 02108".
+		addLine(lines, joinParts(" ", joinParts(", ", city, stateProvince), zipPostalCode));
+		// isForeign cannot be asked without a country, so a missing one just gives no line.
+		if ( ! blank(country) && isForeign() ) {
+			addLine(lines, country);
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of getMailingLines as one text, with the given separator between them and none
+	 * after the last.
+	 */
+	public String getMailingLabel(String lineSeparator) {
+		List<String> lines = getMailingLines();
+		return joinParts(lineSeparator, lines.toArray(new String[lines.size()]));
+	}
+
+	private void addLine(List<String> lines, String line) {
+		String text = joinParts(" ", line);
+		if ( ! blank(text) ) {
+			lines.add(text);
 		}
 	}
 	
@@ -418,7 +486,8 @@
 
 	@Override
 	public String toString() {
-		// Fields are concatenated in the order shown; a null field appears as the text null.
+		// Fields are concatenated in the order shown; a null field appears as the text null. The id
+		// is included too, so use getMailingLabel for text that is meant to be printed.
 		return LocalizedText.getLocalizedString("ADDRESS") +
 				"(" +id +", " +addressLine1 +", " +addressLine2 +	", " +addressLine3 +", " +city +", " +country +", " +
 				dayPhone +", " +dayPhoneExt +", " +eveningPhone +", " +eveningPhoneExt +", " +faxPhone +	", " +firstName +
